A grid layout helper can configure its columns from a setup string, but there is no way to do the same for rows. Row specs are always null, and row heights and weights stay at zero. Panels that need a stretching or fixed-height row cannot get one. Rows should be configurable from the same kind of setup string as columns, with the same count check. Existing column setup must behave exactly as it does today.

At present `apply` passes the setup string to `GridSpec.parse(layout, true, setup)`. It checks that the number of specs equals `columnCount`, then copies them into the final `columnSpecs` array. Nothing ever fills `rowSpecs`. The class comment says so directly: "row specs stay null". As a result, `cell` always hands `CellPlacer` a null row spec, and the layout's `rowHeights` and `rowWeights` arrays stay at their initial zeros. The constructor already sizes those arrays to `rowCount` so that a parse can write into them by index. The groundwork is there, but no public entry point uses it.

I want a row counterpart to `apply` that takes one definition per row. The boolean passed to `GridSpec.parse` is `true` for columns, so it probably selects columns versus rows. Passing `false` should therefore make it fill row heights and weights in the layout. That still has to be checked against `GridSpec`. I could copy `apply` wholesale into a second method. Instead I will move the parse, count check and array copy into one private helper that takes the boolean and the target array. `apply` and the new row method then each become a single delegating line. The count check uses `target.length`. For columns that equals `columnCount`, because the constructor sets `columnCount = columnSpecs.length`. So the column message stays "Expected 3 definitions" for every builder built through the public constructor. That matters because one caller uses `apply("def; def")` on a three-column grid and tests that exact message. The row message has the same wording, with the row count in it.

Some examples. Today `new GridBuilder(panel, 3, 2).apply("weight=1,fill; size=5; def")` fills the column specs, and `cell(1, 1)` still gets a null row spec. With the change, a following call with "def; weight=1,fill" on the rows fills `rowSpecs` with two specs, so `cell(1, 1)` receives the second one. Calling the row variant with "def" on that two-row grid throws IllegalArgumentException with "Expected 2 definitions". `apply("def; def")` on a three-column grid still throws "Expected 3 definitions".

There are a few edge cases. `GridSpec.parse` runs before the count check and writes into the layout itself. A mismatched row string may therefore already have changed `rowHeights` or `rowWeights` before the exception, or failed inside the parse. That is the same behaviour columns have today, and I will not change it here. Rows stay optional: builders that never set up rows keep null row specs, so the javadoc on `cell` remains true. The class header comment claims row specs always stay null, so it needs rewording.

Tests should cover four things: that a correct row string gives non-null row specs at each index, that a wrong count gives the row-count message, that the column message is unchanged, and that column and row setup can be combined on one builder without disturbing each other.

@@ -1,8 +1,9 @@
 /*
  * Puts a GridBagLayout on a container with a fixed number of columns and rows and hands out
- * CellPlacers for single cells. Column specs come from a setup string parsed by GridSpec, which
- * also writes widths and weights straight into the layout; row specs stay null. Static helpers
- * show a frame on the event thread and create a button with a listener.
+ * CellPlacers for single cells. Column specs, and optionally row specs, come from setup strings
+ * parsed by GridSpec, which also writes widths/heights and weights straight into the layout; row
+ * specs stay null until rows are set up. Static helpers show a frame on the event thread and
+ * create a button with a listener.
  */
 package com.dordaren.clock;
 
@@ -51,13 +52,24 @@
      * Parses one column definition per semicolon-separated part
      */
     public final GridBuilder apply(String setup) {
-        // Takes exactly one ';'-separated definition per column; any other count throws.
-        GridSpec specs[] = GridSpec.parse(layout, true, setup);
-        if (specs.length != columnCount) {
-            throw new IllegalArgumentException("Expected " + columnCount + " definitions");
+        return applySpecs(true, setup, columnSpecs);
+    }
+
+    /*
+     * Parses one row definition per semicolon-separated part
+     */
+    public final GridBuilder applyRows(String setup) {
+        return applySpecs(false, setup, rowSpecs);
+    }
+
+    private GridBuilder applySpecs(boolean columns, String setup, GridSpec[] target) {
+        // Takes exactly one ';'-separated definition per column or row; any other count throws.
+        GridSpec specs[] = GridSpec.parse(layout, columns, setup);
+        if (specs.length != target.length) {
+            throw new IllegalArgumentException("Expected " + target.length + " definitions");
         }
         // Copies into the existing final array, so cell sees the new specs.
-        System.arraycopy(specs, 0, columnSpecs, 0, columnCount);
+        System.arraycopy(specs, 0, target, 0, target.length);
         return this;
     }
 
